The three account calls that report through ResponseCallbacks (postWithTokenMapList, postPayment and postUpdateInfo) can report one response twice. If the caller's success handler throws, the same response is then also reported as a failure, carrying the message of a response that succeeded. A failure handler that throws is called a second time.

Each response should produce exactly one outcome. An exception in the success handler should be printed and go no further. For postUpdateInfo, a list holding anything other than BannerInfo entries should count as a failure from the start. Null data with code 200 remains a success, and failure messages stay as they are.

The three methods that go through NetClient each carry their own anonymous listener, and the three listeners are nearly the same text. Each casts result.data, compares the code with 200, and calls either onSuccess or onFailure, all inside one try block. The catch of that block calls onFailure with the server message. The copies differ only in the type they cast to and in whether the catch prints the exception.

The trouble lies in how much the try covers. It is there for the cast, but it also encloses both calls into the caller's code. Anything thrown by the caller's onSuccess therefore lands in the same catch as a bad cast, and the catch cannot tell the two apart. It reports a failure for a response whose success has already been delivered.

Take postPayment with code 200, message "ok" and an AccountInfo as data, and a caller whose onSuccess throws an IllegalStateException halfway through. Under the present lines the cast works, onSuccess runs and throws, the catch prints the trace, and onFailure("ok") follows. The caller sees a success and then a failure whose text says that all is well. Under the new lines onSuccess runs once, the trace is printed, and onFailure is never called.

The failure branch has the mirror image of this. With code 500 and message "busy", onFailure("busy") is called inside the try. If that handler throws, the catch calls onFailure("busy") again, and a second exception then leaves the listener. I want the failure call to sit outside any try, so that it happens once and whatever it throws leaves straight away. That matches onFailed, which already calls the callback with no protection.

The banner method has a further gap. Its cast to a list of BannerInfo is unchecked, so at run time it only proves that the data is some List. With code 200 and a list holding one BannerInfo and one String, the cast passes and onSuccess receives the list. The caller then probably hits a ClassCastException on the second entry, and today that surfaces as the late onFailure. Once the callback's exceptions stop turning into failures, such a list would be treated as a success that broke. So the entries have to be examined before success is reported, and with the new lines the same input goes directly to onFailure with the server message.

The smallest repair would be to move the callback calls out of the try in each listener. I decide against that because it means writing the same ordering three times, and the three copies have already drifted apart on printing. The rule that one response yields one outcome belongs in one place. I put it in a private static method, singleOutcome, which takes the callback and a check on the data and returns a NetClient.Listener.

That method returns an anonymous listener, just as the present code creates them, so it relies on nothing about NetClient.Listener beyond what is already relied on. Inside onSuccess it tests the code first and the data second, and either one failing leads to a single onFailure with result.getMessage(). Only then does it enter a try, and that try holds nothing but the call to the caller's onSuccess.

For the check itself I use a tiny private interface, DataCheck, with one method. Passing a Class object would do for UserInfo and AccountInfo but not for the list, where both the container and its entries matter, and a flag for the list case would make the shared method branch on who is calling it. With the interface, the two single-object methods pass a short lambda and the banner method passes a reference to isBannerList. The anonymous listeners already capture parameters that are not declared final, so the code is compiled at a language level that has lambdas. I define the interface myself instead of taking the one in java.util.function, because that one is missing at run time on older Android versions.

Null needs deliberate treatment. A cast of null never fails, so at present code 200 with null data reaches onSuccess as null in all three methods. An instanceof test says no to null, and a careless check would turn those responses into failures. Both lambdas therefore accept null explicitly, and so does isBannerList. It also lets null entries inside a list through, since they pass today and are not entries of a foreign type. An empty list passes because there is nothing in it to reject.

Data of the wrong type keeps its present result. If postWithTokenMapList gets code 200 and a String, the cast now throws and onFailure receives the server message. In the new form the check refuses the String and onFailure receives the same message. With any other code, the type of the data makes no difference to the caller either before or after. The message for a mismatch on code 200 is not very telling, but callers may show it to users, so I do not invent a new text here.

I considered letting exceptions from the success handler leave the listener, which would be the more honest treatment of a bug in the caller. But none of the three methods lets such an exception out directly today, and what NetClient would do with it is something I would have to check; it could end the app or come back through onFailed. Printing the trace is what postPayment already does, so I extend that to the other two. There is a small shift in what gets printed: postPayment no longer prints a trace for data of the wrong type, because no cast fails any more, while the other two begin to print exceptions from the success handler.

One consequence deserves attention on the calling side. A screen that happens to depend on the late onFailure to clear a progress indicator after its own onSuccess breaks would no longer get that call. I accept this, because the handler has already been told of the success and the indicator is its own to clear, but the presenters that pass callbacks here should be looked over with it in mind. AccountPresenter creates this model with the no-argument constructor, which stays available, and the signatures of the three methods do not change.

Two comments have to follow the code. The opening comment says that parsed data is forwarded on code 200 and the server message otherwise, which should now mention the expected type and the single outcome. The comment on postUpdateInfo says that the success branch treats the data as a list, and that branch no longer lives in the method, so it should say instead what is accepted.

Tests should use a recording callback and feed responses to the listener. They should pin that a throwing onSuccess yields one success and no failure, and that a throwing onFailure is entered once and its exception comes out. They should also pin that null data with code 200 is a success in all three methods, that a String in place of a UserInfo or an AccountInfo gives one failure with the server message, and that a banner list with one foreign entry fails without onSuccess being called. A banner list that is valid should arrive as the same list object.

@@ -3,8 +3,9 @@
  * getTransferInfo each run a call built by AppHttpUtil.appApi() through the Request helper with a
  * tag string, delivering the typed response to the presenter's onSuccess from a Result subclass
  * that also holds the presenter. postWithTokenMapList, postPayment and postUpdateInfo use
- * NetClient with a caller-supplied URL and ResponseCallbacks, forwarding parsed data on code 200
- * and the server message otherwise. postPayment is the only one of these that adds the token
+ * NetClient with a caller-supplied URL and ResponseCallbacks. They share one listener, which
+ * forwards parsed data on code 200 when it has the expected type and the server message otherwise,
+ * and reports each response only once. postPayment is the only one of these that adds the token
  * header itself.
  */
 package plus.sdClound.file.api;
@@ -39,6 +40,13 @@
 import plus.sdClound.rxjava.xapi.AppHttpUtil;
 
 public class HomeModelImpl implements PlatformContract {
+
+    /**
+     * Decides whether the data of a code 200 response has the type that the caller expects.
+     */
+    private interface DataCheck {
+        boolean accepts(Object data);
+    }
 
     @Override
     public void getAnnouncements(BaseActivity context, int page, int size, BasePresenter<AnnouncementResponse> basePresenter) {
@@ -84,34 +92,9 @@
         // No token header is added here. The caller's map goes in the slot where deleteItem passes
         // its header map, so any token must already be in params. UserInfo.class is the parse
         // target.
-        NetClient.get(context, 1, url, params, UserInfo.class, new NetClient.Listener() {
-            @Override
-            public void onFailed(Throwable exception) {
-                callback.onFailure(exception.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ApiResponse result) {
-                try {
-                    // The cast happens before the code check, so a data object of another type
-                    // fails into the catch whatever the code. A null data with code 200 reaches
-                    // onSuccess as null.
-                    UserInfo info = (UserInfo) result.data;
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(info);
-                    } else {
-                        callback.onFailure(result.getMessage());
-                    }
-                } catch (Exception e) {
-                    callback.onFailure(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onPrepare() {
-
-            }
-        });
+        // A null data with code 200 reaches onSuccess as null.
+        NetClient.get(context, 1, url, params, UserInfo.class,
+                singleOutcome(callback, data -> data == null || data instanceof UserInfo));
     }
 
     /**
@@ -143,71 +126,71 @@
                 heads,
                 params,
                 AccountInfo.class,
-                new NetClient.Listener() {
-                    @Override
-                    public void onFailed(Throwable exception) {
-                        callback.onFailure(exception.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse result) {
-                        try {
-                            AccountInfo responseData = (AccountInfo) result.data;
-                            if (result.getCode() == 200) {
-                                callback.onSuccess(responseData);
-                            } else {
-                                callback.onFailure(result.getMessage());
-                            }
-                        } catch (Exception e) {
-                            // A failed cast or callback exception is printed and then reported
-                            // with the server message.
-                            e.printStackTrace();
-                            callback.onFailure(result.getMessage());
-                        }
-                    }
-
-
-                    @Override
-                    public void onPrepare() {
-
-                    }
-                });
+                singleOutcome(callback, data -> data == null || data instanceof AccountInfo));
     }
 
     /**
      * A GET in which, as in postWithTokenMapList, the caller's map fills the header slot.
-     * BannerInfo.class is the parse target, while the success branch treats data as a list.
+     * BannerInfo.class is the parse target, while the data accepted on success is a list of
+     * BannerInfo entries.
      */
     @Override
     public void postUpdateInfo(BaseActivity context, String url, ArrayMap<String, String> params, ResponseCallbacks.Callback callback) {
         NetClient.get(context, 1, url, params, BannerInfo.class,
-                new NetClient.Listener() {
-                    @Override
-                    public void onFailed(Throwable exception) {
-                        callback.onFailure(exception.getMessage());
-                    }
+                singleOutcome(callback, HomeModelImpl::isBannerList));
+    }
 
-                    @Override
-                    public void onSuccess(ApiResponse result) {
-                        try {
-                            // An unchecked generic cast: only a non-List data fails here, and it
-                            // does so before the code is checked.
-                            List<BannerInfo> bannerInfoList = (List<BannerInfo>) result.data;
-                            if (result.getCode() == 200) {
-                                callback.onSuccess(bannerInfoList);
-                            } else {
-                                callback.onFailure(result.getMessage());
-                            }
-                        } catch (Exception e) {
-                            callback.onFailure(result.getMessage());
-                        }
-                    }
+    /**
+     * Accepts null and any list whose non-null entries are all BannerInfo.
+     */
+    private static boolean isBannerList(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (!(data instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) data) {
+            if (item != null && !(item instanceof BannerInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-                    @Override
-                    public void onPrepare() {
+    /**
+     * Builds the listener that reports each response through exactly one callback method. Code 200
+     * with data that the check accepts goes to onSuccess, anything else to onFailure with the
+     * server message.
+     */
+    private static NetClient.Listener singleOutcome(ResponseCallbacks.Callback callback, DataCheck check) {
+        return new NetClient.Listener() {
+            @Override
+            public void onFailed(Throwable exception) {
+                callback.onFailure(exception.getMessage());
+            }
 
-                    }
-                });
+            @Override
+            public void onSuccess(ApiResponse result) {
+                Object data = result.data;
+                if (result.getCode() != 200 || !check.accepts(data)) {
+                    callback.onFailure(result.getMessage());
+                    return;
+                }
+                try {
+                    callback.onSuccess(data);
+                } catch (Exception e) {
+                    // The success is already reported, so an exception from the caller's own
+                    // handling is printed and not reported as a failure too.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onPrepare() {
+
+            }
+        };
     }
 
 }
